When the sheet opens for a group or invite and the user sends before the lookup finishes, sendChat sends nothing, or sends content left from an earlier share, with no error. Closing the sheet early also cancels the lookup. A send should deliver the item being loaded, even if the view model is cleared meanwhile. All three send methods should go to the channels selected when they are called. A late lookup must not replace content shared afterwards, and isSharingMetaDataItem should become false once a URI, text or key replaces the item. Failed lookups still keep the previous content.

The start methods set _channelIds immediately, but they load the group or invite in a coroutine on ioDispatcher. Only when that coroutine finishes does _shareContent receive the item. In between, the view model has targets but no content, and nothing records that content is on its way.

sendChat does not know about that gap. It launches in applicationScope and branches on _shareContent.value, handling String and DataItem. While the lookup runs, the value is normally null, so neither branch matches and the coroutine ends without a send, an exception or a log entry. If an earlier share left a String there, that old text goes out instead of the group.

Take onStartWithGroup(7, listOf("a", "b")) followed at once by sendChat("hi"). Under the present lines _shareContent.value is still null when the when expression runs, so neither "a" nor "b" gets anything, and "hi" is lost as well. With the change, sendChat picks up the running lookup, waits for the group, sends its share text to "a" and "b", and then sends "hi" to the same two channels as a second batch.

Waiting alone is not enough, because the lookup runs in viewModelScope. If the sheet closes right after the user presses send, that scope is cancelled and the lookup goes with it, although sendChat itself deliberately runs in applicationScope. So the lookup has to run in applicationScope too, still on ioDispatcher. The cost is that the view model stays reachable until the lookup ends, which I accept for one short read.

I represent the running lookup as a Deferred held in pendingItem. A send needs the item itself, and a Deferred gives it to any number of waiters. The alternative of collecting shareContent until it becomes non-null is weaker: it would accept leftover content at once, and it would wait forever when the group is null, because nothing is emitted in that case.

Publishing to shareContent stays separate from the lookup. A small coroutine in viewModelScope awaits the Deferred and then writes _shareContent and isSharingMetaDataItem. That scope runs on the main thread, where the sheet probably makes its calls, so comparing pendingItem with the finished lookup needs no lock. It also means that nothing is published to a cleared view model, while a send that already holds the Deferred still completes.

That comparison fixes a second weakness. The comment on shareUri says the last share call wins, but today a group that arrives late overwrites whatever was shared after the start call. With onStartWithGroup(7, listOf("a")) followed by shareText("hello"), the present lines end with the group in shareContent once the lookup returns. With the change, shareText clears pendingItem, the late group is ignored, and shareContent stays "hello".

The flag has to follow the content. isSharingMetaDataItem is never set back to false, so text shared after a loaded group would still be presented as a group or invite. Since the three share methods now go through one function that drops the pending lookup and replaces the content, resetting the flag belongs there. The start methods leave the flag alone until an item is found, because the previous content also remains until then.

I do not cancel a superseded lookup. Suppose the user sends group 7 while it is loading and the view model then starts on group 8. Cancelling the first Deferred would make await throw inside the first send, and group 7 would be lost. Letting it finish costs one unused read at worst, and the identity check keeps its result out of shareContent.

Failure behaviour needs care. The lookup still catches Throwable and logs it under the name of the start method, but it now also returns null, so a failed lookup cannot fail applicationScope. sendChat then falls back to the content that was there when it was called. A null group with earlier text "hello" therefore still sends "hello", as it does today, and a null group with no earlier content still sends nothing.

Channel selection has a similar timing problem. sendChat reads channelIds.value inside its coroutine, and for a DataItem it reads it again for the message batch. If the user deselects "b" between the two batches, "b" gets the item but not the message. Once the send can wait for a lookup, that window grows, so I take the list once, before launching. StateFlow holds a list that is replaced rather than changed when the selection changes, so keeping the reference is probably sufficient.

The other two sends should follow the same rule. sendChatByMessageKey reads the channels only after getChatItemUseCase has returned, and sendMedia reads them inside the liveData block, which runs on ioDispatcher after observation. Both now take the list on entry. The sheet observes the result of sendMedia as soon as it calls it, so it sees the same values of true and false. An exception in sendChatByMessageKey still ends its coroutine as before.

Some behaviour I leave alone on purpose. String content still ignores the message argument, and a Uri still matches no branch in sendChat, because the sheet sends images through sendMedia and a new branch could send them twice. Pressing send twice during a lookup now sends twice, which is what already happens once the item is loaded. If the lookup is slow, the send waits as long as it takes. It remains to be checked that the sheet never makes a share call after a start call while expecting the group to win.

Tests should hold the group lookup open with a controllable fake. They should pin down that sendChat sends nothing until the lookup is released and then sends the item before "hi", that clearing the view model meanwhile does not stop it, and that deselecting "b" after the call does not change the targets. Others should cover shareText during a lookup, including the flag, a lookup that throws with and without earlier content, and two start calls whose lookups finish in reverse order.

@@ -2,9 +2,9 @@
  * Holds what the user is about to share (a URI, text, key, or a loaded group or invite) and the
  * list of channel keys to send it to, then sends it through the chat repository. The start methods
  * set the channel list at once and load the shared item on the IO dispatcher. selectItem and
- * deselectItem edit the list by replacing it. The send methods read shareContent and channelIds
- * when they run, so content and selection must be set before sending. searchQuery drives the paged
- * channel list.
+ * deselectItem edit the list by replacing it. The send methods take the channel list as it is when
+ * they are called, and sendChat waits for a shared item that is still loading. searchQuery drives
+ * the paged channel list.
  */
 package co.pridalor.android.features.selrolin
 
@@ -31,6 +31,8 @@
 import com.pridalor.ui.viewmodel.IRLViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +68,12 @@
 
     private val _shareContent = MutableStateFlow<Any?>(null)
 
+    /**
+     * The latest group or invite lookup whose result has not reached shareContent yet, or null if
+     * there is none. Read and written on the main thread only.
+     */
+    private var pendingItem: Deferred<Any?>? = null
+
     val shareContent: StateFlow<Any?>
         get() = _shareContent
 
@@ -78,64 +86,87 @@
         get() = events
 
     /**
-     * Set to true once a group or invite is found; nothing in this class sets it back to false.
+     * Set to true once a group or invite is found, and back to false when a URI, text or key
+     * replaces it.
      */
     var isSharingMetaDataItem: Boolean by ObservableProperty<SelroLinViewModel, Boolean>(false, 88)
 
     /**
-     * Replaces any earlier content; the last share call wins.
+     * Replaces any earlier content; the last share call wins, also over a group or invite that is
+     * still loading.
      */
     fun shareUri(uri: Uri) {
-        _shareContent.value = uri
+        replaceContent(uri)
     }
 
     fun shareText(text: String) {
-        _shareContent.value = text
-    }
-
-    /**
-     * The channel list is set before the coroutine starts, so a send issued before the group loads
-     * already targets these channels. If the group is null, shareContent keeps its previous value;
-     * failures are logged, not rethrown.
+        replaceContent(text)
+    }
+
+    /**
+     * The channel list is set before the lookup starts, so a send issued before the group loads
+     * already targets these channels; sendChat then waits for the group. If the group is null,
+     * shareContent keeps its previous value; failures are logged, not rethrown.
      */
     fun onStartWithGroup(groupId: Long, channelIds: List<String>) {
         _channelIds.value = channelIds
-        viewModelScope.launch(ioDispatcher) {
+        loadItem("onStartWithGroup") {
+            groupRepository.fetchGroupItem(groupId)
+        }
+    }
+
+    /**
+     * Same flow as onStartWithGroup, but the invite is read through the invite repository's local
+     * lookup.
+     */
+    fun onStartWithInvite(inviteId: Long, channelIds: List<String>) {
+        _channelIds.value = channelIds
+        loadItem("onStartWithInvite") {
+            inviteRepository.getLocalInviteItem(inviteId)
+        }
+    }
+
+    /**
+     * The lookup runs in the application scope, so a send that waits for it still completes after
+     * the view model is cleared. A lookup that is superseded is not cancelled, because an earlier
+     * send may be waiting for it.
+     */
+    private fun loadItem(caller: String, lookup: suspend () -> Any?) {
+        val load: Deferred<Any?> = applicationScope.async(ioDispatcher) {
             try {
                 currentUser = userRepository.getCurrentUser()
-                val group = groupRepository.fetchGroupItem(groupId)
-                group?.let {
-                    _shareContent.value = group
-                    isSharingMetaDataItem = true
-                }
+                lookup()
             } catch (e: Throwable) {
-                LogUtils.error(TAG, "onStartWithGroup", e)
-            }
-        }
-    }
-
-    /**
-     * Same flow as onStartWithGroup, but the invite is read through the invite repository's local
-     * lookup.
-     */
-    fun onStartWithInvite(inviteId: Long, channelIds: List<String>) {
-        _channelIds.value = channelIds
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                currentUser = userRepository.getCurrentUser()
-                val invite = inviteRepository.getLocalInviteItem(inviteId)
-                invite?.let {
-                    _shareContent.value = invite
-                    isSharingMetaDataItem = true
-                }
-            } catch (e: Throwable) {
-                LogUtils.error(TAG, "onStartWithInvite", e)
-            }
-        }
+                LogUtils.error(TAG, caller, e)
+                null
+            }
+        }
+        pendingItem = load
+        viewModelScope.launch {
+            publishItem(load, load.await())
+        }
+    }
+
+    /**
+     * Ignores the result of a lookup that a later share or start call has superseded.
+     */
+    private fun publishItem(load: Deferred<Any?>, item: Any?) {
+        if (pendingItem !== load) return
+        pendingItem = null
+        if (item != null) {
+            _shareContent.value = item
+            isSharingMetaDataItem = true
+        }
+    }
+
+    private fun replaceContent(content: Any) {
+        pendingItem = null
+        _shareContent.value = content
+        isSharingMetaDataItem = false
     }
 
     fun shareKey(key: String) {
-        _shareContent.value = key
+        replaceContent(key)
     }
 
     /**
@@ -151,32 +182,25 @@
         _channelIds.value = selectedIds
     }
 
+    /**
+     * Content, pending lookup and channels are taken when this is called, so later share calls and
+     * selection changes do not affect a send that is still waiting.
+     */
     fun sendChat(message: String) {
+        val currentContent = _shareContent.value
+        val load = pendingItem
+        val targetIds = _channelIds.value
         // Runs in the application scope rather than the view model scope
         applicationScope.launch {
             try {
+                // A lookup that finds nothing leaves the content as it was at the time of the call
+                val content = load?.await() ?: currentContent
                 // String content is sent as a single text batch and the message argument is not
-                // used. A DataItem is first sent as repository-built share text tagged with the
-                // item. Content of any other type, such as a Uri, matches no branch, so nothing is
-                // sent.
-                when (_shareContent.value) {
-                    is String -> {
-                        val requests = ChatRequestData.FACTORY.createText(shareContent.value as String, null)
-                        chatRepository.sendChatBatch(channelIds.value, requests, null)
-                    }
-
-                    is DataItem -> {
-                        val unreadMessage = chatRepository.getShareText(shareContent.value)
-                        val requests = ChatRequestData.FACTORY.createText(unreadMessage, null)
-                        requests.tag = shareContent.value
-                        chatRepository.sendChatBatch(channelIds.value, requests, null)
-                        // The user's message goes out as a second, separate batch after the item,
-                        // and only when it is non-empty.
-                        if (TextUtilsKt.isNonEmpty(message)) {
-                            val requests1 = ChatRequestData.FACTORY.createText(message, null)
-                            chatRepository.sendChatBatch(channelIds.value, requests1, null)
-                        }
-                    }
+                // used. Content of any other type than these two, such as a Uri, matches no
+                // branch, so nothing is sent.
+                when (content) {
+                    is String -> sendText(content, targetIds)
+                    is DataItem -> sendItem(content, message, targetIds)
                 }
             } catch (e: Throwable) {
                 LogUtils.error(this.getSimpleClassName(), "sendChat", e)
@@ -184,11 +208,32 @@
         }
     }
 
+    private suspend fun sendText(text: String, targetIds: List<String>) {
+        val requests = ChatRequestData.FACTORY.createText(text, null)
+        chatRepository.sendChatBatch(targetIds, requests, null)
+    }
+
+    /**
+     * The item is first sent as repository-built share text tagged with the item. The user's
+     * message goes out as a second, separate batch, and only when it is non-empty.
+     */
+    private suspend fun sendItem(item: DataItem, message: String, targetIds: List<String>) {
+        val unreadMessage = chatRepository.getShareText(item)
+        val requests = ChatRequestData.FACTORY.createText(unreadMessage, null)
+        requests.tag = item
+        chatRepository.sendChatBatch(targetIds, requests, null)
+        if (TextUtilsKt.isNonEmpty(message)) {
+            sendText(message, targetIds)
+        }
+    }
+
     /**
      * Errors are not caught here; an exception from the use case or the send ends the coroutine in
      * viewModelScope.
      */
     fun sendChatByMessageKey(messageKey: String) {
+        // Taken before the item lookup, so a selection change during it has no effect
+        val targetIds = _channelIds.value
         viewModelScope.launch(ioDispatcher) {
             val item: ChatItem = getChatItemUseCase.doWork(
                 GetChatItemUseCase.Params(messageKey)
@@ -206,22 +251,26 @@
                 LogUtils.debug("Error share request", "Error when creating chat share request. Request is null")
                 events.emit(SelroLinRowType.Placeholder.INSTANCE)
             } else {
-                chatRepository.sendChatBatch(channelIds.value, chatRequestData)
+                chatRepository.sendChatBatch(targetIds, chatRequestData)
             }
         }
     }
 
     /**
      * The liveData block runs when the result is first observed and emits one value: true after
-     * the send returns, false if it throws.
-     */
-    fun sendMedia(imageUri: Uri): LiveData<Boolean> = liveData(ioDispatcher) {
-        try {
-            chatRepository.sendMediaMessage(channelId = null, channelIds = channelIds.value, imageUri = imageUri)
-            emit(true)
-        } catch (e: Throwable) {
-            LogUtils.error(TAG, "sendImage", e)
-            emit(false)
+     * the send returns, false if it throws. The channels are taken when this is called, not when
+     * the block runs.
+     */
+    fun sendMedia(imageUri: Uri): LiveData<Boolean> {
+        val targetIds = _channelIds.value
+        return liveData(ioDispatcher) {
+            try {
+                chatRepository.sendMediaMessage(channelId = null, channelIds = targetIds, imageUri = imageUri)
+                emit(true)
+            } catch (e: Throwable) {
+                LogUtils.error(TAG, "sendImage", e)
+                emit(false)
+            }
         }
     }
 
